Movies and episodes whose stream id already holds a full URL cannot be played. The app's own player and the cast plugin both receive a broken address. Playlist-style sources store the whole stream address in the id. Live and 24/7 channels already play such an id as it is. Movies and series episodes instead wrap it in the provider path, domain/movie/user/password/, and add the extension. They should be treated like channels: a URL-valued id is played unchanged, and every other id gets the usual built address. An item with no stream id should still get a built address rather than crash.

The documented contract of `media` is "a stream id that is a URL is played as it is". Only the two channel branches honour it. For `LiveChannelModel` and `LiveChannelModel247` there is an inline ternary: if `getStream_id()` contains "http", that id becomes the media URL, and otherwise `buildStreamUrl` is called. The `VodModel` branch calls `buildStreamUrl` directly with the movie's stream id and container extension, passing null for both link arguments. The `SeriesInfoModel.Episodes` branch does the same with the episode id. So a movie or episode from a source that stores full addresses always comes out as a provider path.

Take a movie whose stream id is a full http URL U, with container extension mkv. Today its media URL is domain/movie/user/pass/U.mkv, which no server answers. With the fix, the media URL is U itself. A movie with stream id "812" and extension mp4 still gives domain/movie/user/pass/812.mp4. An episode with id "4401" and extension mkv still gives domain/series/user/pass/4401.mkv. The two channel branches give exactly what they give today: a URL-valued id is kept, and anything else goes through `buildStreamUrl` with the m3u8 extension and the channel's TS and M3U8 links.

This affects every route, not just the built-in player. `playMedia` and `castMedia` both take their URL from `media`, so a callback, the cast plugin, an external player and `VideoPlayerActivity` all get the corrected address.

I want one rule shared by all four branches instead of a fourth copy of the ternary. I will add a private helper beside `buildStreamUrl`. It takes the same arguments, returns the stream id when that id is a URL, and otherwise delegates to `buildStreamUrl`. The channel branches then call the helper in place of their ternaries, and the movie and episode branches call it in place of `buildStreamUrl`.

I considered moving the check into `buildStreamUrl` itself. I am not doing that because `buildStreamUrl` is public. The channel adapters and the Netflix browse row call it directly with their own arguments, and what those callers get should not change as a side effect of this fix. Keeping the rule in a private helper limits the change to the paths that go through `media`.

I keep the test exactly as it is, `contains("http")`, rather than tightening it to a scheme prefix. Channels have relied on that test until now. Tightening it would quietly change which live ids count as URLs, and that is a separate question from the gap for movies and episodes.

The helper needs one guard. Today a movie or episode with a null id does not crash, because string concatenation simply yields "null.ext". If I called `contains` on the id without a check, those items would start throwing. The helper therefore tests the id for null before `contains`, and a null id falls through to `buildStreamUrl` exactly as movies do today. The side effect is on channels: a null id no longer throws a NullPointerException from the ternary. It now gets the channel's M3U8 link when it has one, or a built address otherwise. That matches what the task asks for.

Beyond the code, the comments in the changed branches need mending. The movie comment claims movies "always build their URL" from the extension, which stops being true. The episode and channel comments should say that a URL-valued id is kept. A test should pin down three things. A `VodModel` and an `Episodes` item with a URL id come out with that URL unchanged. The same items with plain ids come out with the unchanged built path. A live channel with a plain id and a non-empty `getLinkM3u8()` still gets that link.

@@ -93,6 +93,19 @@
                 + "/" + streamId + "." + ext;
     }
 
+    /**
+     * The stream id itself when it already holds a full URL, as playlist items do; otherwise the
+     * URL from buildStreamUrl. Any stream id that contains "http" anywhere counts as a URL. A null
+     * stream id is never taken as a URL, so it falls through to the built URL.
+     */
+    private static String streamUrl(Context context, ConnectionInfoModel connection, String type, String streamId,
+                                    String ext, String linkTS, String linkM3u8) {
+        if (streamId != null && streamId.contains("http")) {
+            return streamId;
+        }
+        return buildStreamUrl(context, connection, type, streamId, ext, linkTS, linkM3u8);
+    }
+
     /** The item's name and stream URL; a stream id that is a URL is played as it is. */
     private static PlayerModel media(Context context, ConnectionInfoModel connection, BaseModel model) {
         PlayerModel media = new PlayerModel();
@@ -102,10 +115,10 @@
             LiveChannelModel channel = (LiveChannelModel) model;
             media.setMedia_name(channel.getName());
             media.setUser_agent(channel.getUser_agent());
-            // Any stream id that contains "http" anywhere is taken as a full URL. Otherwise the
-            // live URL always uses the m3u8 extension.
-            media.setMedia_url(channel.getStream_id().contains("http") ? channel.getStream_id()
-                    : buildStreamUrl(context, connection, "live", channel.getStream_id(), "m3u8", channel.getLinkTS(), channel.getLinkM3u8()));
+            // A stream id that is already a URL is kept. Otherwise the live URL always uses the
+            // m3u8 extension.
+            media.setMedia_url(streamUrl(context, connection, "live", channel.getStream_id(), "m3u8", channel.getLinkTS(),
+                    channel.getLinkM3u8()));
             media.setWhat("live");
         } else if (model instanceof LiveChannelModel247) {
             LiveChannelModel247 channel = (LiveChannelModel247) model;
@@ -113,21 +126,24 @@
             media.setUser_agent(channel.getUser_agent());
             // Works like the live branch but passes type "247", which buildStreamUrl still places
             // under the live path.
-            media.setMedia_url(channel.getStream_id().contains("http") ? channel.getStream_id()
-                    : buildStreamUrl(context, connection, "247", channel.getStream_id(), "m3u8", channel.getLinkTS(), channel.getLinkM3u8()));
+            media.setMedia_url(streamUrl(context, connection, "247", channel.getStream_id(), "m3u8", channel.getLinkTS(),
+                    channel.getLinkM3u8()));
             media.setWhat("247");
         } else if (model instanceof VodModel) {
             VodModel movie = (VodModel) model;
             media.setMedia_name(movie.getName());
-            // Movies always build their URL from the container extension, because both link
-            // arguments are null.
-            media.setMedia_url(buildStreamUrl(context, connection, "movie", movie.getStream_id(), movie.getContainer_extension(), null, null));
+            // A stream id that is already a URL is kept. Otherwise movies build their URL from the
+            // container extension, because both link arguments are null.
+            media.setMedia_url(streamUrl(context, connection, "movie", movie.getStream_id(), movie.getContainer_extension(),
+                    null, null));
             media.setWhat("movie");
         } else if (model instanceof SeriesInfoModel.Episodes) {
             SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) model;
             media.setMedia_name(episode.getTitle());
-            // Episodes use the episode id, not a stream id, under the series path.
-            media.setMedia_url(buildStreamUrl(context, connection, "series", episode.getId(), episode.getContainer_extension(), null, null));
+            // Episodes use the episode id, not a stream id: kept when it is already a URL, else
+            // placed under the series path.
+            media.setMedia_url(streamUrl(context, connection, "series", episode.getId(), episode.getContainer_extension(),
+                    null, null));
             media.setWhat("series");
         }
         return media;
